The winning records list gives the screen that owns it no way to learn that the user tapped the play control on a row, so that control cannot lead anywhere. Let the owner optionally react to such a tap and know which prize record it belongs to. Screens that do not opt in should behave as today.

The adapter takes an activity and a list through its constructor, and that is the only channel between it and its owner. When a row is bound it reads the WinningBean at that position to fill the row, but nothing passes a tap back out. The holder has a tvPlay view, which is probably meant as an action on the record, yet the owner has no hook for it. What the tap should open is for the screen to decide, so the adapter only needs to report it together with the record.

I add a small callback interface with a setter and leave the constructor alone. WinningRecordUI creates the adapter with `this` and `listAll`, and that call has to keep compiling with the same result. Using the Activity already held in `context` as the callback would tie the adapter to one screen. The callback receives the bean rather than a position: the list is kept by reference and can change before a notify call, so looking up a position at tap time could return a different record from the one the row shows. Capturing the bean at bind time avoids that, and the local becomes final so the anonymous class can use it.

Take two records named "Mug" and "Pen". Today a tap on the play view of the second row reaches no code of the owner. With a listener set before the rows are bound, the same tap calls `onPlayClick` with the "Pen" bean. With no listener set, bind skips the view completely. That check matters because `setOnClickListener` makes a view clickable even when it is given null, which would alter touch handling for owners that never opted in.

A recycled row gets a fresh handler on each bind, so it reports its new record. The handler reads the field when tapped, so replacing the listener takes effect at once and clearing it makes taps do nothing. Rows bound before the first listener is set need a rebind, which the setter's comment states. The holder's comment says a bind only sets content, so it has to mention the tap action too. A test should pin down the bean delivered after a row is reused, and that tvPlay's clickable state is untouched without a listener.

@@ -23,10 +23,20 @@
 
     private Activity context;
     private List<WinningBean> list;
+    private OnPlayClickListener onPlayClickListener;
 
     public WinningRecordAdapter(Activity context, List<WinningBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(WinningBean bean);
+    }
+
+    // Set this before the rows are bound; rows bound without a listener need a notify call first.
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
     }
 
     @NonNull
@@ -42,7 +52,18 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Reads the bean at the bound position. The list is kept by reference, so the owner must
         // call a notify method after changing it before binds see the change.
-        WinningBean bean = list.get(position);
+        final WinningBean bean = list.get(position);
+        // Skipped without a listener, since setting even a null one makes the view clickable.
+        if (onPlayClickListener != null) {
+            holder.tvPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(bean);
+                    }
+                }
+            });
+        }
         final String prizeImageUrl = bean.getPrizeImageUrl();
         // Tags the image view with the URL this bind asked for before Glide loads it. A null URL
         // fails the check, so that row's previous request and image are cleared instead.
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Looks up the row's views once per created holder so that each bind only sets content.
+     * Looks up the row's views once per created holder so that each bind only sets content and
+     * the tap action.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
